A vote's user status is documented as 0 not read, 1 read or 2 voted, yet any other number that gets into the local copy is handed to callers as a real status. Code that distinguishes the three states then meets a value that belongs to none. Callers should only ever receive a documented status, with an unrecognised one counting as not read. Documented values and the other fields must behave as before.

The comment on the field admits the problem: nothing limits userStatus to its named values, and any int is kept as given. getUserStatus then returns the field directly, so a stray number leaves the entity looking like a legitimate state. Any caller that tests for not read, read and voted has no branch for a 7 or a -1, and whatever it does with one is accidental. The entity defines what the code means, so I want it to keep that promise itself instead of leaving each reader to do so.

I put the decision in the getter. A value can get into the field in more than one way, but callers read it through getUserStatus, so one check there covers them all. Checking on the way in would mean repeating the rule wherever the field is assigned. Throwing an exception is the other obvious choice, but this entity is also filled from database rows, and one odd row should not stop a vote from being loaded. Not read is the fallback because it claims the least: it does not assert that the user opened the vote or voted in it.

With the present lines, a userStatus of 7 comes back as 7, and -1 comes back as -1. With the new lines both come back as 0. A 2 comes back as 2 before and after, and so does a 1, which is what the vote service sets on an entity it builds. A 0 goes through the default branch and is still 0, so the switch needs no separate case for it. I list the accepted codes by name instead of comparing against a range, so a future code has to be added deliberately.

There is one consequence beyond display. The DAO binds the result of getUserStatus when it writes a row, so an entity holding an unrecognised code is saved with 0 from then on. I accept that, since the number had no documented meaning, and the column keeps its type and its three known codes. If the server ever introduces a fourth status, this switch has to learn it first; whether one is already in use still has to be checked against the server. I leave optType and voteStatus alone, because I have no complete set of codes to hold either of them to, and guessing one could discard a valid value. The two comments that say values pass through unchecked become wrong for userStatus, so they need to describe the new rule.

A test should pin down that 0, 1 and 2 come back unchanged, and that -1 and 3, the nearest values on either side, both give 0. It should do this once through the setter and once through the full constructor, since the rule has to hold however the field was filled. It should also check that an unusual optType still comes back as given.

@@ -1,6 +1,7 @@
 /*
  * Carries one vote's list data as ten plain fields, each with a getter and a setter. Values are
- * stored and returned unchanged, with no check on the status codes or the times.
+ * stored and returned unchanged, except that getUserStatus answers 0 (not read) for a code it does
+ * not know. The other codes and the times are not checked.
  */
 package com.belrebex.core.db.entity;
 
@@ -20,9 +21,14 @@
     private String userName;
     private long createdTime;
     private long endTime;
+
+    private static final int USER_STATUS_NOT_READ = 0;
+    private static final int USER_STATUS_READ = 1;
+    private static final int USER_STATUS_VOTED = 2;
+
     /**
-     * Nothing here limits userStatus or optType to the values named above; any int is kept as
-     * given.
+     * Holds any int as given; getUserStatus is what limits it to the three codes above. optType
+     * has no such limit and is returned as it was set.
      */
     private int userStatus;
     private int voteStatus;
@@ -105,8 +111,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Always one of the three known codes. Any other value counts as not read, which claims
+     * nothing about what the user has done; saving the entity stores that 0 as well.
+     */
     public int getUserStatus() {
-        return userStatus;
+        switch (userStatus) {
+            case USER_STATUS_READ:
+            case USER_STATUS_VOTED:
+                return userStatus;
+            default:
+                return USER_STATUS_NOT_READ;
+        }
     }
 
     public void setUserStatus(int userStatus) {
